A scanned gun's `Data` is handed to the next screen as a Serializable Intent extra. Serializing it is needlessly expensive today. Because `Data` is a non-static inner class, default serialization reflects over every field and also writes the whole enclosing `ChargeGunModel`, along with whatever its base model holds. It then loops back to the same `Data` through the outer model's `data` field.

The payload for one gun should contain only that gun's values. Every value must still arrive exactly as it does now, including nulls, both `epNo` spellings, the two string lists, and the numeric defaults.

`ChargeGunModel.Data` is a plain holder: nineteen private fields and matching accessors, nothing else. It is declared `public class Data implements Serializable` inside `ChargeGunModel`, without `static`. That one choice matters for this class's main consumer. The scanning screen and the gun details adapter both parse JSON into a `ChargeGunModel` and then call `putExtra("data", model.getData())`. That is the path this class exists for: every scan and every tap on a gun hands a `Data` across an Intent, so it gets serialized every time.

Default Java serialization of a non-static inner class writes every non-transient field, and that includes the compiler's hidden reference to the enclosing instance. Serializing a `Data` therefore also serializes the `ChargeGunModel` that owns it. The outer model's `data` field points back at the same `Data`, which the stream resolves as a back-reference. Whatever `BaseModel` declares comes along too. Since `putExtra` with this object works today, `BaseModel` is probably Serializable itself, which is why nothing fails. The receiving side pays as well: it rebuilds an outer model it never asked for.

On top of that, the default mechanism finds the fields by reflection. It computes the class's default serial version hash on first use and writes per-field descriptors for `Data` and for every class it drags in. For a payload that is really three numbers, fourteen short strings and two small string lists, most of the bytes and most of the work go into that overhead.

Making `Data` a static nested class would remove the hidden outer reference. It would also change how the type is constructed. Any code that writes `model.new Data()` would stop compiling, and I would rather not touch the type's shape just to change how it is serialized.

`Externalizable` does not fit either. It needs a public no-argument constructor, and an inner class has none in that sense, because its constructor silently takes the outer instance. A `serialPersistentFields` array that omits the outer reference also fails: it is a static field that is not a compile-time constant, and an inner class may not declare one.

What does fit is a pair of private `writeObject` and `readObject` hooks on `Data` that write the fields by hand and never call `defaultWriteObject`. Without that call, the synthetic outer field is never written. The fields are not discovered reflectively at write time, and the stream carries only the values.

I also declare `serialVersionUID` as a `static final long` literal. That is a constant variable, so an inner class may hold it. It spares the runtime from hashing the class to derive one.

The layout is fixed and has to be mirrored exactly. First the primitives: `gunId` and `count` with `writeInt`, and `pvPrice` with `writeDouble`. Then the fourteen String fields in one order. Last the two lists, `inhibitTime` and `carType`.

For the strings I use `writeObject` rather than `writeUTF`. `writeUTF` cannot take null, and it throws for strings whose modified UTF-8 form exceeds 65535 bytes. The String fields here are plain storage with nothing stopping either case, and `writeObject` on a String is still cheap. For the lists I write a size prefix, with -1 meaning null, and then each element. That avoids serializing whatever concrete list class the JSON parser produced. On read, a negative size gives back null, and anything else gives a fresh `ArrayList<String>` presized to that count.

Edge cases follow from those choices. A null String field comes back null. An empty list comes back as an empty list, not null, because size 0 is not negative. A null list comes back null. Because `epNo` is a single field behind both `getEpNo` and `getEpNO`, writing it once is enough, and both getters return it after the round trip. `pvPrice`, `gunId` and `count` keep their exact values, including the 0.0 and 0 they read as when never set.

The one visible difference is the enclosing instance. A deserialized `Data` no longer has an outer `ChargeGunModel`, so its hidden outer reference is null. Nothing in `Data` reaches outward: every method only reads or writes its own fields. So no accessor behaves differently, and the receiving screens only read the extra back as `Data`.

Take an example `Data` with `gunId` 2, `epNo` "A1", `pvPrice` 1.5, `carType` ["car"], and everything else unset. Today the stream holds the `Data` class descriptor and its values. It then holds a full `ChargeGunModel` object with its own descriptor and any `BaseModel` descriptor and fields, and that object's `data` field is a handle pointing back at the first object. After the change the stream holds the `Data` descriptor and a short block of data: 2, 0, 1.5, the string "A1", thirteen null markers, -1 for `inhibitTime`, then 1 and "car" for `carType`. Reading it back gives `getGunId()` 2, `getEpNO()` "A1", `getPvPrice()` 1.5, `getInhibitTime()` null and `getCarType()` ["car"], which is exactly what a reader gets today.

Compatibility of the stored form is not a concern here. The bytes only live inside an Intent between screens of the same app. Even when the system restores an Intent after process death, the reader is the same build that wrote it, so the changed layout and the new serial version match on both ends.

Several comments have to be corrected along the way. The Javadoc on `Data` says each instance is tied to an enclosing model, which is still true in memory but no longer true of a serialized copy, so it should say that. The note on the list fields about shared references should add that a deserialized copy holds fresh lists. The header comment should mention that `Data` serializes its fields explicitly. The change also needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

A test should serialize a fully populated `Data` and a default one through `ObjectOutputStream` and `ObjectInputStream`, then compare every getter. It should include a null list, an empty list, and a string longer than 65535 bytes. It should also check that the byte count no longer grows when `BaseModel` fields on the outer model are filled.

@@ -2,11 +2,16 @@
  * Wraps a single Data object, reached through getData/setData, whose fields mix Strings, two
  * String lists, the ints gunId and count, and the double pvPrice. The fields are plain storage
  * with no validation or conversion, so null strings and lists pass straight through. epNo has two
- * accessor pairs that read and write the same field.
+ * accessor pairs that read and write the same field. Data serializes its own fields explicitly so
+ * that passing it between screens does not also serialize the enclosing model.
  */
 package com.velvarel.gangbo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeGunModel extends BaseModel {
@@ -27,16 +32,19 @@
 
     /**
      * Non-static Serializable inner class; each Data is tied to an enclosing ChargeGunModel
-     * instance.
+     * instance in memory. The enclosing instance is not serialized, so a deserialized Data carries
+     * only its own field values and has no outer model.
      */
     public class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int gunId;
         private String epNo;
         private String epgType;
         /**
          * The list fields inhibitTime and carType are stored by reference. The setter keeps the
          * caller's list and the getter hands back that same list, so edits on either side are
-         * shared.
+         * shared. A deserialized Data holds fresh ArrayList copies instead.
          */
         private List<String> inhibitTime;
         private String inhibitDate;
@@ -240,5 +248,81 @@
         public List<String> getCarType() {
             return carType;
         }
+
+        /**
+         * Writes the fields by hand so that serializing a Data (for example as an Intent extra)
+         * neither reflects over every field nor drags the enclosing ChargeGunModel along through
+         * the hidden outer reference. readObject must read in exactly this order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(gunId);
+            out.writeInt(count);
+            out.writeDouble(pvPrice);
+            out.writeObject(epNo);
+            out.writeObject(epgType);
+            out.writeObject(inhibitDate);
+            out.writeObject(elecType);
+            out.writeObject(elecGunType);
+            out.writeObject(power);
+            out.writeObject(bizEndTime);
+            out.writeObject(bizStartTime);
+            out.writeObject(isFreeParking);
+            out.writeObject(epgName);
+            out.writeObject(memberType);
+            out.writeObject(activityPrice);
+            out.writeObject(blackListStatus);
+            out.writeObject(isShareAmount);
+            writeStringList(out, inhibitTime);
+            writeStringList(out, carType);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            gunId = in.readInt();
+            count = in.readInt();
+            pvPrice = in.readDouble();
+            epNo = (String) in.readObject();
+            epgType = (String) in.readObject();
+            inhibitDate = (String) in.readObject();
+            elecType = (String) in.readObject();
+            elecGunType = (String) in.readObject();
+            power = (String) in.readObject();
+            bizEndTime = (String) in.readObject();
+            bizStartTime = (String) in.readObject();
+            isFreeParking = (String) in.readObject();
+            epgName = (String) in.readObject();
+            memberType = (String) in.readObject();
+            activityPrice = (String) in.readObject();
+            blackListStatus = (String) in.readObject();
+            isShareAmount = (String) in.readObject();
+            inhibitTime = readStringList(in);
+            carType = readStringList(in);
+        }
+
+        /**
+         * Writes a size prefix (-1 for null) followed by the elements.
+         */
+        private void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (String item : list) {
+                out.writeObject(item);
+            }
+        }
+
+        private List<String> readStringList(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((String) in.readObject());
+            }
+            return list;
+        }
     }
 }
